The brand carousel in the category collection row forgets where the user was. Each time the list binds the row again, for example after the user scrolls well past it and comes back, the carousel jumps to its first page and the user has to swipe through the brands again. The row should come back on the brand page it last showed, with no visible sliding and with the page indicator matching. This should hold for as long as the same section stays in the list, including when the row is refreshed while on screen. A newly created section still starts on the first brand.

Every bind gives the brand pager a new adapter built from the section data. An androidx pager goes back to item 0 when its adapter is replaced, and nothing in `bind()` moves it afterwards. The page the user had reached is therefore lost at each bind, even though the section and its brands are the same as before.

With present code, suppose the user swipes to page 3 and scrolls far enough for the row to be recycled. On return, `onBindItemViewHolder` calls `bind()`, the pager gets its new adapter, and the row shows page 0. With the new code, page 3 is stored in `brandPage` when the row leaves the window, and the next bind calls `setCurrentItem(3, false)`. If the user never swiped, `brandPage` is 0, the condition `lastPage > 0` is false, and the bind behaves as it does today.

The simplest alternative is to set the pager adapter only when the holder has none yet. I decide against it for two reasons. It would stop a rebind from picking up section data that was changed in place, which building the adapter again does today. It would also help only when the same holder comes back: a refresh of a visible row normally binds a second holder, and the list can drop a recycled one. The page belongs to the section, so the section is where I keep it, and the adapters are still rebuilt on each bind.

The next question is when to read the page. A page change listener would keep the number current, but its type depends on which androidx pager the layout uses, whereas `currentItem` is available on both. Reading `currentItem` at the right moments is enough, and there are two such moments. The first is when the item view leaves the window, which happens before a recycled holder can be bound again. An attach state listener on `itemView`, registered once in the holder's `init`, covers that without needing a recycle callback from the sectioned adapter.

The second moment is a bind while the row is still on screen. When the list refreshes a visible item with a change animation, it binds a new holder while the old one is still showing, so no detach has happened and the stored page would be out of date. For that case the section keeps a reference to the holder that is currently attached, `activeHolder`, and `onBindItemViewHolder` reads the page from it before calling `bind()`. The order matters, because if the same holder is being bound again, its pager goes back to 0 as soon as the adapter is replaced.

The two holders can overlap in the other direction as well. Say the old holder shows page 2 and fades out while the new one, restored to page 2, is already attached and the user swipes it to page 3. When the old view finally detaches, it must not write its own 2 as the latest page. The detach callback therefore returns early unless `activeHolder` is the holder that is leaving. When the active holder does leave, the reference is set to null, so the section does not hold on to a view that is off screen.

Within `bind()` I restore the page after `brandsViewPagerIndicator.attachViewPager(brandsViewPager)`. That way the indicator is already attached when the pager moves, and it should follow the jump as it follows a swipe. This still deserves a check on a device, since the indicator's own handling decides what it draws. Passing `false` turns off smooth scrolling, so the user does not see the carousel slide on the way back. I need no bounds check of my own, because the androidx pagers limit the requested item to the last page and ignore the call when there are no pages.

The constructor stays as it is, and I do not add a starting page to it. `LayoutType` pairs this class with `CategoryCollection.class`, so the section is probably created by reflection with a fixed parameter list, and another parameter could break that. The consequence is that the page lasts only as long as the section object. If the screen builds new sections after a reload, they start on the first brand, which is reasonable for fresh content. `CategoryTaxonAdapter` reads `RECYCLERVIEW_HORIZONTAL_MARGIN` from the companion object, and that value does not change.

A UI test should swipe to page 3, scroll until the row is recycled, scroll back, and expect page 3 in both the pager and the indicator. A second should call `notifyItemChanged` on the visible row and expect the page to hold. A third should swipe during the change animation, then recycle the row and expect the newer page. It is also worth checking that a row bound for the first time opens on page 0.

@@ -2,8 +2,9 @@
  * Binds a single row that combines a brand carousel pager and its page indicator, a grid of
  * category taxons, and a see-all button. Each bind sets the data-binding variable and gives the
  * pager and the taxon list new adapters built from the section data and position. It then attaches
- * the indicator to the pager. A see-all tap opens the section's see-all link, and records a "cta"
- * click only when that link has a type.
+ * the indicator to the pager and puts the carousel back on the brand page it last showed, which
+ * the section remembers for as long as it exists. A see-all tap opens the section's see-all link,
+ * and records a "cta" click only when that link has a type.
  */
 package com.eldelix.beautymnlapp.views.sections
 
@@ -34,6 +35,14 @@
         val RECYCLERVIEW_HORIZONTAL_MARGIN = dpToPxInt(20)
     }
 
+    // Brand page that the next bind goes back to. It is kept in the section and not in the holder,
+    // because the list may bind this section to a different holder each time.
+    private var brandPage = 0
+
+    // Holder whose view is attached to the window, or null while the row is off screen. During a
+    // change animation two holders are attached, and this is the newer one.
+    private var activeHolder: ViewHolder? = null
+
     override fun getItemViewHolder(view: View): RecyclerView.ViewHolder {
         val binding: CategoryCollectionSectionBinding = CategoryCollectionSectionBinding.bind(view)
         return ViewHolder(binding)
@@ -44,10 +53,34 @@
     }
 
     override fun onBindItemViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // A visible row can be bound again without leaving the window first, so its page is read
+        // here. This has to come before bind(), which replaces the pager's adapter and with it
+        // the current page.
+        activeHolder?.rememberBrandPage()
         (holder as ViewHolder).bind()
     }
 
     inner class ViewHolder(private val binding: CategoryCollectionSectionBinding) : RecyclerView.ViewHolder(binding.root) {
+        init {
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    activeHolder = this@ViewHolder
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    // After a change animation the replaced holder detaches last. Its page is
+                    // older than the one on screen, so it must not be stored.
+                    if (activeHolder !== this@ViewHolder) return
+                    rememberBrandPage()
+                    activeHolder = null
+                }
+            })
+        }
+
+        fun rememberBrandPage() {
+            brandPage = binding.brandsViewPager.currentItem
+        }
+
         fun bind() {
             binding.apply {
                 // The qualifier is needed because, inside apply, the bare sectionData is the
@@ -59,6 +92,11 @@
                     offscreenPageLimit = 2
                 }
                 brandsViewPagerIndicator.attachViewPager(brandsViewPager)
+                // The new adapter starts on page 0. The page is restored once the indicator is
+                // attached, so that it follows the move, and without a scroll animation. The
+                // pager itself limits the page to the last one available.
+                val lastPage = this@CategoryCollectionSection.brandPage
+                if (lastPage > 0) brandsViewPager.setCurrentItem(lastPage, false)
                 taxonsRecyclerView.apply {
                     // A new adapter is set on every bind, replacing any adapter from an earlier
                     // bind of a recycled holder.
